Selecting only messages that can't be collected, such as recall notices, burn-after-reading messages or messages still sending, leads to a misleading flow. The user gets the "ignore and continue" confirmation, and continuing then collects an empty combined item. The user should instead get a plain notice that none of the selected messages can be collected. An empty list should never be handed to the collection call.

Today `onClick` handles only two cases after the empty-selection check. If `hasUnableMessage` finds any disallowed message, it shows the confirmation dialog whose right button calls `goToCollect`. Otherwise it calls `goToCollect` directly. `hasUnableMessage` returns true as soon as one message fails `allowCollect`, so a selection where every message fails gets the same dialog as a mixed one. `goToCollect` then filters through `filterCollectMessagesList` and calls `IMCenter.getInstance().collectCombineMessage(messages)` unconditionally. Its own comment admits that this happens with an empty list when everything is filtered out.

Take a selection of one `RecallNotificationMessage` and one text message whose sent status is SENDING. Both fail `allowCollect`. Today the user sees the "忽略并继续" dialog, and confirming calls `collectCombineMessage` with an empty list, then quits edit mode. With the change, `onClick` notices that no selected message is allowed. It shows a one-button `CommDialog` reading "所选消息均不支持收藏" and returns. Edit mode stays on so the user can adjust the selection. A mixed selection still gets the confirmation dialog, and a fully allowed one still collects directly.

I add a small private helper `hasAllowedMessage`, the mirror of `hasUnableMessage`. It returns true at the first message that passes `allowCollect`. I check it before the `hasUnableMessage` branch. One could filter the list up front and compare sizes, but that builds a list only to throw it away. It also needs a context, and `filterCollectMessagesList` returns an empty list for a null context, which would blur "nothing allowed" with "no context". The notice reuses the same builder chain and `R.string.i_have_know` buttons as the existing empty-selection notice, so both messages look alike.

Separately, `goToCollect` should not pass an empty list onward. It can still end up empty even after the new check: if `fragmentWeakReference.get().getContext()` is null, `filterCollectMessagesList` returns an empty list without looking at the messages. So `goToCollect` skips `collectCombineMessage` when the filtered list is empty but still calls `quitEditMode`, as it does today. I rewrite the comment above it, which currently says the empty call still happens and would otherwise be false. The order of kept messages is unchanged because the filtering is untouched. `allowCollect`, the tag whitelist, and `filter` stay exactly as they are.

A test should pin down three cases. A selection in which every message fails `allowCollect` shows the notice and never calls `collectCombineMessage`. A mixed selection still shows the confirmation and, on confirm, collects only the allowed messages in selection order. A `goToCollect` run whose filtered list is empty still quits edit mode without collecting. The caller that builds the more-action list keeps constructing the class with no arguments, and `getTitle`, `obtainDrawable` and `filter` are unaffected.

@@ -69,6 +69,17 @@
         }
 
 
+        // 选中消息全部不合规时，仅提示，不弹出确认框
+        if (!hasAllowedMessage(selectedUiMessages)) {
+            new CommDialog.Builder()
+                    .setContentMessage("所选消息均不支持收藏")
+                    .setButtonText(R.string.i_have_know, R.string.i_have_know)
+                    .setIsOnlyConfirm(true)
+                    .build()
+                    .show(curFragment.getChildFragmentManager(),null);
+            return;
+        }
+
         // 选中消息有不合规的，弹窗提示是否有选中不合规消息，点击确认时，将合规消息进行合并收藏，点击取消关闭弹窗
         if (hasUnableMessage(selectedUiMessages)) {
             // The left button just closes the dialog. The right button collects, and goToCollect
@@ -100,15 +111,30 @@
      * 跳转到收藏页
      */
     private void goToCollect(WeakReference<Fragment> fragmentWeakReference, MessageViewModel messageViewModel, List<UiMessage> selectedUiMessages) {
-        // Messages are unwrapped in selection order. If every one is filtered out,
-        // collectCombineMessage is still called with an empty list.
+        // Messages are unwrapped in selection order. If every one is filtered out (for example
+        // when the fragment has no context), nothing is collected but edit mode still ends.
         List<Message> list = new ArrayList<>();
         for (UiMessage uiMessage : selectedUiMessages) {
             list.add(uiMessage.getMessage());
         }
         List<Message> messages = filterCollectMessagesList(fragmentWeakReference.get().getContext(), list);
-        IMCenter.getInstance().collectCombineMessage(messages);
+        if (!messages.isEmpty()) {
+            IMCenter.getInstance().collectCombineMessage(messages);
+        }
         messageViewModel.quitEditMode();
+    }
+
+    /**
+     * 是否有可以收藏的消息
+     */
+    private boolean hasAllowedMessage(List<UiMessage> selectedUiMessages) {
+        // The loop stops at the first message that can be collected.
+        for (UiMessage uiMessage : selectedUiMessages) {
+            if (allowCollect(uiMessage.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
